When a Facebook interstitial is dismissed, the listener asks for the next ad straight away, in the same callback. An app that shows interstitials rarely, or is busy restoring its screen at that moment, has no way to postpone that work. Let whoever creates the listener choose an optional wait in milliseconds between the dismissal and the next request. The success result must still be reported immediately. If the activity has finished or been destroyed when the wait ends, no request should be made, and repeated dismissals during the wait should lead to one request. Without a positive wait, behaviour stays as it is.

Both branches of onInterstitialDismissed end the same way. They report "FAN" with true through owner.callback, clear the callback, and call owner.requestInterstitial(activity) directly. The branch for variant 0 also prints the onAdClosed line before the request. Nothing in the constructor influences when that request happens: it takes only owner, activity and variant, and variant selects log text. Loading the next ad therefore always begins inside the dismissal callback, which is also when the app is usually bringing its own screen back.

The need is a delay that the creator of the listener can choose, so I add a fourth constructor parameter, reloadDelayMillis, with a default of 0L. FacebookAdProvider constructs this listener in two places with three arguments, passing variant 0 in one and 1 in the other. Both calls keep compiling and get the default. I considered giving variant a third value that means "delayed", but variant is documented as changing only log text, and a number hidden in it could not carry a duration anyway.

Only the request moves. The callback report stays where it is, ahead of everything else, because the caller is waiting to continue after the ad and should not pay for a wait that concerns only the next load. The existing promise that the caller hears the result before the next ad begins loading still holds, since a delay can only push the request further back. Both branches now call one private function, startNextRequest, so the two variants cannot drift apart in how they time the request.

With reloadDelayMillis at 0L, startNextRequest calls owner.requestInterstitial(activity) and returns. I want that to be a direct call and not a post with a delay of zero, because a post would run after the dismissal callback has returned and would change the ordering that existing callers get. A negative value takes the same path, since a wait below zero has no sensible meaning and an immediate request is the mildest reading of it. The activity check described below is not applied on this path either, so today's behaviour is kept exactly.

For a positive value I use a Handler on the main looper. It belongs to the platform, needs no extra thread, and delivers the request on the main thread, which is where the SDK probably delivers the dismissal as well. The handler is created lazily, so a listener with the default delay never creates one. That keeps the default path as light as it is now and avoids touching the looper in any plain unit test that only constructs the listener.

A delay brings a case that hardly matters for an immediate call: the user can leave the activity while the request is pending. When the wait ends, the Runnable checks activity.isFinishing and activity.isDestroyed, and if either is true it prints a line and makes no request. Checking isFinishing alone would miss an activity destroyed for a configuration change. isDestroyed needs API level 17, so the project's minimum SDK should be checked, although it is probably higher. The pending Runnable keeps the activity reachable until it fires, which is acceptable for a wait of some seconds but argues against very long values.

Repeated dismissals also need thought, because the existing comment already guards the report against them. Under the present lines, two dismissals on one listener call requestInterstitial twice. With a positive delay, startNextRequest removes the pending delayedReload before posting it again, so two dismissals within the wait produce one request, timed from the later one. For that removal to work, the Runnable has to be a single stored object and not a new lambda on each call.

Take variant 1 with a callback set. Today a dismissal calls onResult("FAN", true), clears the callback and calls requestInterstitial in the same turn. A listener built with three arguments does precisely the same afterwards. One built with a delay of 5000 reports and clears at once, and then requests about five seconds later, provided the activity is still alive. If the user closes the activity after two seconds, the request is dropped. The class comment says that dismissal calls requestInterstitial right after the report, so it has to describe the optional wait too.

A test should pin down the default first: with three arguments, the report and then the request both happen before onInterstitialDismissed returns, for variants 0 and 1. With a positive delay and a controllable main looper, it should check that the report is immediate, that no request occurs before the delay has elapsed, that exactly one follows after two quick dismissals, and that none follows once the activity is finishing. The delay belongs to one listener, so the owner has to pass it each time it constructs one if every reload should wait.

@@ -3,11 +3,14 @@
  * dismissal can start the next request. The variant value only changes log text; every event
  * behaves the same in both branches. Dismissal first reports success to owner.callback once and
  * clears it, then calls requestInterstitial, so the caller hears the result before the next ad
- * begins loading.
+ * begins loading. A positive reloadDelayMillis postpones only that request, never the report; the
+ * postponed request is dropped when the activity is finishing or destroyed by then.
  */
 package ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAdListener
@@ -15,8 +18,22 @@
 class FacebookInterstitialVariantListener(
     private val owner: FacebookAdProvider,
     private val activity: Activity,
-    private val variant: Int
+    private val variant: Int,
+    // Wait between a dismissal and the next request; zero or less requests at once.
+    private val reloadDelayMillis: Long = 0L
 ) : InterstitialAdListener {
+    // Created on first use, so a listener without a delay never needs a handler.
+    private val reloadHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // One stored instance, so that a pending reload can be found and replaced.
+    private val delayedReload = Runnable {
+        if (activity.isFinishing || activity.isDestroyed) {
+            println("Milo fb mInterstitialAd delayed request dropped, activity is gone")
+        } else {
+            owner.requestInterstitial(activity)
+        }
+    }
+
     override fun onError(ad: Ad?, error: AdError?) {
         when (variant) {
             0 -> println("Milo onError fb mInterstitialAd " + error!!.errorMessage)
@@ -62,16 +79,27 @@
                     owner.callback = null
                 }
                 println("Milo fb mInterstitialAd onAdClosed")
-                owner.requestInterstitial(activity)
+                startNextRequest()
             }
             else -> {
                 owner.callback?.let {
                     it.onResult("FAN", true)
                     owner.callback = null
                 }
-                owner.requestInterstitial(activity)
+                startNextRequest()
             }
         }
+    }
+
+    private fun startNextRequest() {
+        if (reloadDelayMillis <= 0L) {
+            // Called directly, not posted, so the request starts within the dismissal itself.
+            owner.requestInterstitial(activity)
+            return
+        }
+        // A repeated dismissal restarts the wait instead of queueing a second request.
+        reloadHandler.removeCallbacks(delayedReload)
+        reloadHandler.postDelayed(delayedReload, reloadDelayMillis)
     }
 
     private fun onAdSkipped(ad: Ad?) {
